A leaderboard post keeps its three places as separate first, second and third fields. Any code that wants to treat the places alike, such as filling a row per place, pairing each person with their number, or knowing how many places are filled, has to spell out all three getters by hand. The post should let callers read and set a person and that person's number by rank, from 1 to 3. It should also say how many places are filled from the top. Bad ranks should fail clearly. Existing getters, setters and the parcel layout must keep working as they do today.

The class holds a leaderboard as six parallel fields: three people (firstPerson, secondPerson, thirdPerson) and three numbers (firstNumber, secondNumber, thirdNumber). Each has its own getter and setter. Type and period sit beside them as raw int codes. The field comment on firstNumber says the second and third numbers pair with the second and third people in the same way. That pairing exists only in the naming, and nothing in the class expresses it.

What callers do today follows from that shape. The data bridge sets each place with its own pair of calls, first person and first number, then second, then third. The detail screen checks getFirstNumber() > 1, then getSecondNumber() > 1, then getThirdNumber() > 1, one block per place. The search adapter returns early when getFirstPerson() is null. Every consumer that treats the three places uniformly repeats the same code three times. None of them can ask the post how many places actually hold someone. That is the gap: the post is a ranked list, but it offers no way to address a rank.

What I want is a small rank-based surface on top of the existing fields. It has four parts: getPerson(int rank) and setPerson(int rank, UserViewModel), getNumber(int rank) and setNumber(int rank, int), a getRankedCount() that reports how many places are filled from the top, and a public RANK_COUNT constant of 3 so loops have a bound to use. Ranks are one-based because that is how the places are named and shown. Rank 1 is firstPerson, rank 2 is secondPerson, and rank 3 is thirdPerson.

I am deliberately not turning the storage into an array. The field names appear in the parcel code, and the writeToParcel and Parcel-constructor pair depends on an exact order. There the three people go through writeParcelable and readParcelable with UserViewModel's class loader, and then five writeInt and readInt calls follow. Rewriting storage would touch that code for no gain and risk the order that the class comment warns about. It would also give callers no benefit over the named getters they already use. Keeping the six fields and dispatching on the rank with a switch leaves writeToParcel, the constructor and every existing accessor exactly as they are. The parcelled bytes do not change.

An out-of-range rank needs a clear answer. Silently returning null for rank 0 or 4 would look just like an empty place and would hide off-by-one mistakes in callers, especially mistakes between zero-based and one-based indexing. So a private static checkRank(int) throws IllegalArgumentException when rank < 1 or rank > RANK_COUNT. Its message names the allowed bounds and the bad value, and otherwise it returns the rank unchanged. Because the rank is checked first, each switch can use cases 1 and 2 and a default for 3. There is no unreachable fallthrough branch to maintain.

For getRankedCount I count leading filled places, not all non-null places. The count starts at 0 and walks ranks 1, 2, 3 while getPerson(count + 1) is not null, stopping at the first empty place or at RANK_COUNT. This matches how the program already reads a leaderboard. The search adapter gives up entirely when the first person is null, so a post with an empty first place but a second person present shows nothing. A count of "all non-null" would report 1 in that case and disagree with the screen. A leading count reports 0.

Some examples make the behaviour concrete. Take a post built the way the data bridge builds it, with all three people set and numbers 12, 8 and 5. Under the current code, the only way to get the second number is getSecondNumber(), which gives 8. Under the new code getNumber(2) also gives 8, getPerson(3) gives the same object as getThirdPerson(), and getRankedCount() gives 3. Calling getNumber(0) throws IllegalArgumentException with the message "rank must be between 1 and 3: 0".

Now take a post where thirdPerson is null and the others are set. getPerson(3) returns null, just as getThirdPerson() does, and getRankedCount() returns 2. If instead firstPerson is null and secondPerson is set, getRankedCount() returns 0. It stops at rank 1 without looking further.

The setters mirror the getters. setPerson(2, p) assigns secondPerson, exactly as setSecondPerson(p) would. setNumber(3, n) assigns thirdNumber. Passing a null person is allowed, because the fields already accept null. The parcel code already round-trips a null person as null, so an empty place written through setPerson survives parcelling like one written through the named setter. Numbers take any int, the same as the named setters. I am not adding validation of number values here, because that would be a separate change, and the named setters would then disagree with the ranked ones.

Other parts of the file need small updates so the comments stay true. The class Javadoc gains a sentence saying each place can be read and set by rank from 1 to RANK_COUNT. The comment on firstNumber gains a note that getNumber(int) pairs with getPerson(int) at the same rank, which is the pairing it already describes in words. The constant gets its own short comment stating that valid ranks run from 1 to its value. Nothing about type, period, the creator or describeContents changes, and the comment saying type and period round-trip as raw ints stays accurate.

No existing caller has to change. The named getters and setters keep their signatures and behaviour, so the bridge, the feed adapter, the detail screen and the search adapter compile and behave as before. Those callers can probably move to the ranked accessors later, but that is outside this file. RANK_COUNT is public and static, so a caller can loop from 1 to RANK_COUNT inclusive without hard-coding 3.

A test should check the following. First, for each rank 1 to 3, getPerson and getNumber return the same values as the named getters. Second, setPerson and setNumber at each rank are visible through the named getters. Third, ranks 0, 4 and a negative value throw IllegalArgumentException from all four ranked methods. Fourth, getRankedCount returns 3, 2, 1 and 0 for posts filled down to the third, second, first and no place, and 0 when only the first place is empty. Finally, a post populated through the ranked setters and run through writeToParcel and CREATOR.createFromParcel should come back with the same people, numbers and ranked count. That last check shows the parcel layout is untouched.

@@ -13,15 +13,22 @@
 
 /**
  * A leaderboard post: the top three people with their numbers, the context (type 0 most generous,
- * 1 most awesome) and the period (0 weekly, 1 monthly, 2 yearly).
+ * 1 most awesome) and the period (0 weekly, 1 monthly, 2 yearly). Each place can also be read and
+ * set by its rank, from 1 for the first person to {@link #RANK_COUNT} for the third.
  */
 public class LeaderboardViewModel extends BaseFeedViewModel implements AuthoredContent, Taggable, NewHashtagEnable, Reactable, LabelEnable {
+    /**
+     * The number of ranked places a leaderboard holds; valid ranks run from 1 to this value.
+     */
+    public static final int RANK_COUNT = 3;
+
     private UserViewModel firstPerson;
     private UserViewModel secondPerson;
     private UserViewModel thirdPerson;
     /**
      * The number shown for firstPerson; secondNumber and thirdNumber pair with the second and
-     * third people in the same way.
+     * third people in the same way. getNumber(int) returns the number for the person that
+     * getPerson(int) returns at the same rank.
      */
     private int firstNumber;
     private int secondNumber;
@@ -53,6 +60,42 @@
         this.thirdPerson = thirdPerson;
     }
 
+    /**
+     * Returns the person at the given rank, 1 to {@link #RANK_COUNT}, or null when that place is
+     * empty.
+     *
+     * @throws IllegalArgumentException if the rank is outside 1 to {@link #RANK_COUNT}
+     */
+    public UserViewModel getPerson(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return firstPerson;
+            case 2:
+                return secondPerson;
+            default:
+                return thirdPerson;
+        }
+    }
+
+    /**
+     * Sets the person at the given rank, 1 to {@link #RANK_COUNT}; null empties the place.
+     *
+     * @throws IllegalArgumentException if the rank is outside 1 to {@link #RANK_COUNT}
+     */
+    public void setPerson(int rank, UserViewModel person) {
+        switch (checkRank(rank)) {
+            case 1:
+                this.firstPerson = person;
+                break;
+            case 2:
+                this.secondPerson = person;
+                break;
+            default:
+                this.thirdPerson = person;
+                break;
+        }
+    }
+
     public int getFirstNumber() {
         return firstNumber;
     }
@@ -77,6 +120,41 @@
         this.thirdNumber = thirdNumber;
     }
 
+    /**
+     * Returns the number shown for the person at the given rank, 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside 1 to {@link #RANK_COUNT}
+     */
+    public int getNumber(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return firstNumber;
+            case 2:
+                return secondNumber;
+            default:
+                return thirdNumber;
+        }
+    }
+
+    /**
+     * Sets the number shown for the person at the given rank, 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside 1 to {@link #RANK_COUNT}
+     */
+    public void setNumber(int rank, int number) {
+        switch (checkRank(rank)) {
+            case 1:
+                this.firstNumber = number;
+                break;
+            case 2:
+                this.secondNumber = number;
+                break;
+            default:
+                this.thirdNumber = number;
+                break;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +169,25 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Returns how many places are filled counting down from the first rank: 0 when there is no
+     * first person, otherwise the rank of the last person before the first empty place.
+     */
+    public int getRankedCount() {
+        int count = 0;
+        while (count < RANK_COUNT && getPerson(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+        return rank;
     }
 
     public LeaderboardViewModel() {
